Let clients of the download service match replies to their requests. The replies for codes 4, 5, 26, 27 and 28 carry only a result under the request's own code. A client with two page requests or two duplicate checks in flight therefore cannot reliably tell which answer belongs to which request. A duplicate-name reply may even hold two nulls.

A client should be able to put an Int under `download_request_id` in the request data and find the same value under that key in the reply. Requests without the key must get the same replies as today.

`IncomingHandler` answers five request codes: 4 for a page of downloads, 5 for a single download, 26 for a duplicate file check, 27 for a duplicate name check and 28 for the summary. Each branch obtains a `Message` with the same code, fills its data and sends it to `replyTo`. Apart from the code, the client has only the payload to work out what the reply refers to.

For several codes that payload is too thin. The code 4 reply returns `download_list_page_index`, the total, the list and the summary, but not the page size, sort, status or file type that were asked for. The code 26 reply holds only `download_file_info` and never repeats the `download_file_uid` from the request. The code 27 reply holds a two-entry `download_list`, and either entry may be null.

Take a client that sends code 27 twice, with `msg.arg1` 12 and then 15, and suppose `checkDuplicatedName` passes null for both downloads each time. Under the present lines the client receives two messages with `what` 27 and a list of two nulls, and nothing in them separates 12 from 15. If the client also sends `download_request_id` 1 and 2, the new lines return the same lists, but one bundle contains 1 and the other contains 2. The order in which the callbacks run then no longer matters.

Paging has the same problem. Two code 4 requests for page 0 with different `fileTypeValue` values both come back with `download_list_page_index` 0. A screen that switches its filter quickly could show the older result under the newer filter. With request ids 7 and 8, the client can simply drop the reply marked 7 once it has moved on to 8.

I consider echoing the request parameters instead, for example adding sort and filters to the code 4 reply. That needs a different set of keys for every code, and it still cannot separate two identical requests. An opaque number chosen by the client works for all five codes, and the service does not have to interpret it.

I also consider carrying the number in the integer fields of `Message`. `arg1` is already taken, since codes 5 and 27 use it as the download id. `arg2` is free in these branches, but it is 0 when nobody sets it, so the service could not distinguish an id of 0 from no id at all. A Bundle key can be tested with `containsKey`, so 0 is a valid id and a missing key stays missing. The existing request parameters of codes 4, 26 and 27 already travel in the Bundle, so this also fits the protocol as it stands.

The moment at which the id is read matters. Codes 4, 5, 26 and 27 answer from callbacks, and those probably run after `handleMessage` has returned. The looper recycles the incoming message at that point and clears its data, so a callback that looked into `msg` would find no id. I therefore read the id into a local value before calling `downloadApi`, and the callback captures that value. Code 28 answers synchronously, so reading the id directly in the `sendReply` call is safe there.

I do not read the id once at the top of `handleMessage`, although that would be shorter. Looking up a key unparcels the Bundle, and a request that carries Parcelable objects may need its class loader set first. Reading the id only in the branches that reply leaves every other code untouched. Codes 5 and 28 do not look at the incoming data today and now will, but their requests probably carry nothing there beyond the new key.

Writing the id in five separate reply blocks would be easy to get wrong, and a reply added later could forget it. The five blocks already share the same shape: obtain a message, fill it, send it, and on `RemoteException` log the error and remove the client. I put that shape into one private `sendReply`, which takes the code, the optional id and a lambda that fills the Bundle. Each branch keeps its own payload lines, and the id is added in one place.

The failure behaviour carries over. A `RemoteException` from `send` is still logged and `replyTo` is still removed from `clients`, so a dead client also drops out of broadcasts. The lambda runs inside the same `try`, just as the payload was filled inside it before, and only `RemoteException` is caught there. Any other exception from filling the data propagates as it does today.

Compatibility rests on the key being optional. When it is absent, `readRequestId` returns null and `sendReply` puts nothing extra in the Bundle, so an existing client gets the same keys and values as now. The id has to be an Int. If a client stores another type under the key, `getInt` falls back to 0 and the reply carries 0, which is the client's mistake to correct. The service does not check ids for uniqueness either, because only the client knows which of its requests are still open.

A test should send each of the five codes with an id and check that the reply has the same `what`, the usual payload and the same id. It should include the id 0, and it should send each code without the key and check that `containsKey` is false in the reply. The most valuable case holds back the callbacks of two code 27 requests until `handleMessage` has returned and then runs them in reverse order, since that catches an id read too late. One more case should make `replyTo` throw `RemoteException` and check that the client leaves `clients`.

@@ -155,6 +155,33 @@
         val downloadApi: DownloadApi?,
         val service: DownloadService
     ) : Handler(Looper.myLooper() ?: Looper.getMainLooper()) {
+        /**
+         * Returns the Int a client stored under download_request_id, or null if it sent none. Call
+         * it before starting asynchronous work, because msg is recycled once handleMessage returns.
+         */
+        private fun readRequestId(msg: Message): Int? {
+            val data = msg.data ?: return null
+            return if (data.containsKey("download_request_id")) data.getInt("download_request_id") else null
+        }
+
+        /**
+         * Sends one reply whose data is written by fill. A request id is copied into that data, so
+         * the client can match the reply to its request. Without an id the key is left out.
+         */
+        private fun sendReply(replyTo: Messenger, what: Int, requestId: Int?, fill: (Bundle) -> Unit) {
+            try {
+                val replyMsg = Message.obtain(null, what)
+                fill(replyMsg.data)
+                if (requestId != null) replyMsg.data.putInt("download_request_id", requestId)
+                replyTo.send(replyMsg)
+            } catch (e: RemoteException) {
+                // The client is dead. Remove it from the list too
+                Logger.logError(e)
+                // A failed reply also drops the client from broadcasts.
+                clients.remove(replyTo)
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             val replyTo = msg.replyTo
             // A message without replyTo is logged and passed to the base handler, so even a plain
@@ -205,37 +232,24 @@
                         val sort = SortOrder.valueOf(sortValue)
                         val status = DownloadStatus.valueOf(statusValue)
 
+                        val requestId = readRequestId(msg)
                         // Send the requested page back to the client
                         downloadApi.getDownloads(page, count, sort, status, fileTypeValue) { downloadList: List<DownloadUpdate>, downloadSummary: DownloadSummary ->
-                            val resendMsg = Message.obtain(null, 4)
-                            try {
-                                val bundle = Bundle()
+                            sendReply(replyTo, 4, requestId) { bundle ->
                                 bundle.putParcelableArrayList("download_list", ArrayList(downloadList))
                                 bundle.putInt("download_list_page_index", page)
                                 bundle.putInt("download_list_total", downloadSummary.total)
                                 bundle.putSerializable("download_summary", downloadSummary)
-                                resendMsg.data = bundle
-                                replyTo.send(resendMsg)
-                            } catch (e: RemoteException) {
-                                // The client is dead. Remove it from the list too
-                                Logger.logError(e)
-                                // A failed reply also drops the client from broadcasts.
-                                clients.remove(replyTo)
                             }
                         }
                     }
                     5 -> {
                         // msg.arg1 is the id passed to getDownload, and the callback's single
                         // DownloadUpdate is sent back under what 5.
+                        val requestId = readRequestId(msg)
                         downloadApi.getDownload(msg.arg1) { averageSpeed: DownloadUpdate ->
-                            try {
-                                val resendMsg = Message.obtain(null, 5)
-                                resendMsg.data.putParcelable("download_item", averageSpeed)
-                                replyTo.send(resendMsg)
-                            } catch (e: RemoteException) {
-                                // The client is dead. Remove it from the list too
-                                Logger.logError(e)
-                                clients.remove(replyTo)
+                            sendReply(replyTo, 5, requestId) { bundle ->
+                                bundle.putParcelable("download_item", averageSpeed)
                             }
                         }
                     }
@@ -301,20 +315,13 @@
                         val fileName = msg.data.getString("download_url")
                         val fileId = msg.data.getString("download_file_uid")
                         if (fileId != null && fileName != null) {
+                            val requestId = readRequestId(msg)
                             downloadApi.checkDuplicatedFile(fileId, fileName) { fileInfo: FileInfo?, error: Throwable? ->
-                                try {
-                                    val msgNotify = Message.obtain(null, 26)
-                                    val bundle = Bundle()
+                                sendReply(replyTo, 26, requestId) { bundle ->
                                     bundle.putSerializable(
                                         "download_file_info",
                                         fileInfo ?: FileInfo(fileName, "", 0L, errorMessage = error)
                                     )
-                                    msgNotify.data = bundle
-                                    replyTo.send(msgNotify)
-                                } catch (e: RemoteException) {
-                                    // The client is dead. Remove it from the list too
-                                    Logger.logError(e)
-                                    clients.remove(replyTo)
                                 }
                             }
                         }
@@ -322,22 +329,16 @@
                     27 -> {
                         val fileName = msg.data.getString("download_file_name")
                         if (fileName != null) {
+                            val requestId = readRequestId(msg)
                             downloadApi.checkDuplicatedName(msg.arg1, fileName) { existingDownload: DownloadUpdate?, currentDownload: DownloadUpdate? ->
-                                try {
-                                    val resendMsg =
-                                        Message.obtain(null, 27)
+                                sendReply(replyTo, 27, requestId) { bundle ->
                                     // The reply list always has two entries, existing first and
                                     // current second, and either may be null.
-                                    resendMsg.data.putParcelableArrayList(
+                                    bundle.putParcelableArrayList(
                                         "download_list", CollectionUtils.toArrayList(
                                             arrayOf(existingDownload, currentDownload)
                                         )
                                     )
-                                    replyTo.send(resendMsg)
-                                } catch (e: RemoteException) {
-                                    // The client is dead. Remove it from the list too
-                                    Logger.logError(e)
-                                    clients.remove(replyTo)
                                 }
                             }
                         }
@@ -346,14 +347,8 @@
                         // Unlike the other replies this one is built synchronously, so the summary
                         // is sent before handleMessage returns.
                         val downloadSummary = downloadApi.getSummary(null)
-                        try {
-                            val resendMsg = Message.obtain(null, 28)
-                            resendMsg.data.putSerializable("download_summary", downloadSummary)
-                            replyTo.send(resendMsg)
-                        } catch (ex: RemoteException) {
-                            // The client is dead. Remove it from the list too
-                            Logger.logError(ex)
-                            clients.remove(replyTo)
+                        sendReply(replyTo, 28, readRequestId(msg)) { bundle ->
+                            bundle.putSerializable("download_summary", downloadSummary)
                         }
                     }
                     29 -> {
